The user guide screen binds fourteen guide images and then does nothing with them. Tapping a screenshot does nothing, and on a phone the small images are hard to read. Users should be able to tap any guide image and see it enlarged full screen. From there they should be able to step through the remaining guide images meant for their user type, one tap at a time. Images in sections hidden for their type must never appear. Back closes the enlarged view. Closing the screen must not leave the enlarged view hanging.

Today the screen does two things. `initliseMenu` fills the drawer and picks a section from the user type. `viewBinds` looks up `userguide_1` through `userguide_14` along with the section layouts and section images. Its own doc comment admits that the images are only bound there and used nowhere else. So the guide content is a static scroll of screenshots that the user cannot enlarge. On a small device that makes a screenshot-based user guide much less useful than it should be. The already-bound image fields are the obvious hook.

What I want is a full-screen viewer. Tapping any guide image opens it at screen size. Tapping the enlarged image advances to the next guide image the user can actually see. After the last one the viewer closes, and back closes it at any time.

I build the viewer as an `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content view is a single `ImageView` created in code, scaled with `FIT_CENTER` and sized `MATCH_PARENT` both ways. A dialog gives me back-button dismissal and a separate window for free.

The code suggests one alternative: reuse `ae_full_Layout`, which is bound from `R.id.fullserens`. That layout is tied to the AE user type, though. `initliseMenu` hides it for DE, EE and SE. Borrowing it would mean fighting the type-based visibility that method sets up. It would also mean knowing that layout's contents, which I would rather not depend on.

Adding an overlay to the XML layout is the other option, but it would spread one feature across two files. A dialog needs nothing from the layout.

The viewer is created once, in a new method called from `onCreate`, and reused for every tap. It must run after `viewBinds`, because it walks the image fields. I place the call after `initliseMenu` and keep the existing order of `viewBinds` then `initliseMenu`, since that order is what the current comment explains. To walk the images in screen order I collect the fourteen fields into an array at the end of `viewBinds`. The existing public-ish fields stay exactly as they are. Each image gets a click listener that captures its position and opens the viewer at that position. A position whose view lookup returned null is skipped, so a missing id cannot break the loop.

The viewer should show the same picture the user tapped, so I take the drawable from the tapped `ImageView`. Handing the same `Drawable` instance to a second view is a trap, because a drawable has a single callback. Setting it on the viewer image would steal invalidation from the view on the guide page. So when the drawable has a constant state I call `newDrawable(getResources())` and show that copy. Only without a constant state do I fall back to the instance itself. If the tapped image has no drawable at all, nothing opens, because a blank full-screen window would just confuse.

Stepping forward must respect the per-type visibility from `initliseMenu`. That method hides whole section layouts with `View.GONE`, not the individual images. Checking an image's own visibility therefore is not enough. `View.isShown()` checks the view and every ancestor up to the window root, so an image inside a section that is `GONE` reports false. The window itself is not part of that check, so the open dialog covering the activity does not turn every image into "not shown".

The step method starts at the current index plus one and takes the first image that is shown and has a drawable. If none remains, it dismisses the dialog. The enlarged sequence thus matches exactly what the user can scroll to on the page.

Take a user whose type is "DE". Under the present lines, `initliseMenu` makes `de_user_guide` visible and the other sections `GONE`, and tapping `userguide_3` does nothing. Under the new lines the same tap shows the viewer with a copy of `userguide_3`'s drawable and sets the current index to 2. A tap on the enlarged image then looks at index 3 onward. Suppose, for instance, that `userguide_4` sits inside the hidden AE section and `userguide_5` inside the DE one. Then index 3 is skipped and `userguide_5` is shown next. Once the last visible image has been passed, the next tap closes the viewer.

An unknown type such as "XE" matches no branch today, so every section stays as the layout defines it. The viewer simply walks whatever that default leaves on screen. I do not change that fallback, because it is not part of this request.

Bookkeeping lives in a dismiss listener. Whether the dialog closes by back, by running off the end, or by the activity going away, the listener resets the current index to -1 and clears the viewer's drawable, so no bitmap reference lingers. A showing dialog whose activity is destroyed leaks its window, so I override `onDestroy` to dismiss the viewer before calling `super.onDestroy()`. The check on `guideViewer` being non-null covers the unlikely case where `onCreate` failed before the viewer existed.

A few edge cases I accept deliberately. After a rotation the activity is recreated and the viewer starts closed. Restoring it would require saving the index, and a guide image is cheap to tap again. Tapping the drawer's menu view is impossible while the viewer is up, because the dialog window covers it, so the drawer code needs no coordination. The update and crash registration in `onCreate` keep their try block untouched.

Some comments become false and need mending. The `viewBinds` doc comment claims the images are not used elsewhere; it will now say the images are also gathered in screen order for the viewer. The header comment at the top of the class gains a sentence about tapping guide images. `onCreate` gets a short comment on why the viewer is built after `viewBinds`. New imports are needed for `Dialog`, `DialogInterface`, `Drawable` and `ViewGroup`, all platform classes.

Nothing that other code relies on changes. The drawer still builds through `DrawerMenuItem` and starts this activity by class, as before, and the class name and existing fields stay intact. The drawer test that navigates to this activity keeps getting the same activity with the same drawer.

A test should pin down several things. A click on a guide image in the visible section shows the dialog. A click on the enlarged image moves to the next image whose `isShown()` is true and skips images in `GONE` sections. After the last shown image, a click dismisses the dialog and the index returns to -1. Finally, destroying the activity while the viewer is open leaves no showing dialog.

@@ -3,10 +3,15 @@
  * logged-in user's type. onCreate sets the layout and registers update and crash reporting. It
  * then binds the views and calls initliseMenu. initliseMenu builds the drawer and afterwards
  * chooses which sections are visible from the user type held in GlobalAccess. The menu view opens
- * the drawer from the left edge.
+ * the drawer from the left edge. Tapping any guide image opens it enlarged in a full-screen
+ * viewer; tapping the enlarged image steps to the next guide image on screen for this user, and
+ * back or passing the last one closes the viewer.
  */
 package com.ixsanor.ugd.activitys;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -14,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,18 @@
      */
     LinearLayout ae_full_Layout, ae_user_guide, de_user_guide, ee_user_guide, se_user_guide;
     ImageView ae_user_guide_image, de_user_guide_image, se_user_guide_image, ee_user_guide_image;
+    /**
+     * Full-screen viewer for the guide images. It is built once after viewBinds and reused for
+     * every image the user taps.
+     */
+    private Dialog guideViewer;
+    private ImageView guideViewerImage;
+    /**
+     * The fourteen guide images in screen order, and the position of the one the viewer shows
+     * now (-1 while the viewer is closed).
+     */
+    private ImageView[] guideImages;
+    private int guideViewerIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
         // the section layouts that viewBinds finds.
         viewBinds();
         initliseMenu();
+        // The viewer walks the guide images that viewBinds has just collected, so it is built
+        // after it.
+        initliseGuideViewer();
         // Tapping the menu view slides the drawer in from the left, the same drawer that
         // initliseMenu has just filled.
         menu.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Looks up every image and section view in the layout; the images are only bound here and not
-     * used elsewhere in this class.
+     * Looks up every image and section view in the layout, and gathers the fourteen guide images
+     * in screen order for the full-screen viewer.
      */
     private void viewBinds() {
         userguide_1 = (ImageView) findViewById(R.id.userguide_1);
@@ -167,6 +188,82 @@
         de_user_guide_image = (ImageView) findViewById(R.id.de_user_guide_image);
         se_user_guide_image = (ImageView) findViewById(R.id.se_user_guide_image);
         ee_user_guide_image = (ImageView) findViewById(R.id.ee_user_guide_image);
+        guideImages = new ImageView[]{userguide_1, userguide_2, userguide_3, userguide_4, userguide_5,
+                userguide_6, userguide_7, userguide_8, userguide_9, userguide_10, userguide_11,
+                userguide_12, userguide_13, userguide_14};
+    }
+
+    /**
+     * Builds the full-screen viewer and lets every guide image open it. Tapping the enlarged image
+     * moves on to the next guide image that is on screen for this user; after the last one the
+     * viewer closes. Back closes it at any time.
+     */
+    private void initliseGuideViewer() {
+        guideViewer = new Dialog(Activity_User_Guide.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        guideViewerImage = new ImageView(Activity_User_Guide.this);
+        guideViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        guideViewerImage.setAdjustViewBounds(true);
+        guideViewer.setContentView(guideViewerImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guideViewerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGuideImage();
+            }
+        });
+        // However the viewer closes, forget the position and let go of the drawable.
+        guideViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                guideViewerIndex = -1;
+                guideViewerImage.setImageDrawable(null);
+            }
+        });
+        for (int i = 0; i < guideImages.length; i++) {
+            final int position = i;
+            if (guideImages[i] == null) {
+                continue;
+            }
+            guideImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuideImage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the guide image at the given position in the viewer, opening it if needed. An image
+     * without a drawable opens nothing.
+     */
+    private void openGuideImage(int position) {
+        Drawable drawable = guideImages[position].getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        guideViewerIndex = position;
+        // A drawable has one callback, so the viewer gets its own copy and the page image keeps
+        // redrawing normally.
+        guideViewerImage.setImageDrawable(drawable.getConstantState() != null
+                ? drawable.getConstantState().newDrawable(getResources()) : drawable);
+        if (!guideViewer.isShowing()) {
+            guideViewer.show();
+        }
+    }
+
+    /**
+     * Moves the viewer to the next guide image that is on screen. isShown also checks the parent
+     * sections, so images in sections hidden for this user type are skipped.
+     */
+    private void showNextGuideImage() {
+        for (int i = guideViewerIndex + 1; i < guideImages.length; i++) {
+            if (guideImages[i] != null && guideImages[i].isShown() && guideImages[i].getDrawable() != null) {
+                openGuideImage(i);
+                return;
+            }
+        }
+        guideViewer.dismiss();
     }
 
     private void checkForUpdates() {
@@ -182,4 +279,13 @@
         CrashManager.register(Activity_User_Guide.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the viewer so its window does not outlive the activity.
+        if (guideViewer != null && guideViewer.isShowing()) {
+            guideViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
